A single contact that cannot be read currently costs the caller the whole address book. If any lookup for one contact throws, getContactsSync returns null, and getContacts stops without running the callback. Such a contact should be logged and left out, and all the others delivered as they are today, both as a JSON list and with usedb. If there are contacts but none can be read, that should still count as a failure, not look like an empty address book. With usedb, a failed read should leave the stored table as it was.

The weakness is in how failure spreads. Building one contact takes several steps: the phones, photo, email, address and note helpers each run their own query keyed by the contact id. Every one of those calls can throw, and nothing between the helper and the outermost catch separates one contact from the next. So the smallest unit of failure is the entire address book, although the thing that actually went wrong is one lookup for one person.

In getContactsSync the loop reads a row, fills a contact object and puts it in the list, all inside one try. When a helper throws, the catch sets list to null, and its own comment admits that everything read so far is discarded. I know that UMDevice calls getContactsSync().toString() directly on the result, so there a null becomes a NullPointerException. A single bad contact therefore ends in a crash on that path, unless something further out catches it.

The asynchronous route has the same flaw in a different form. Both branches of getContacts call getContactItem inside a bare while loop, so an exception jumps to the outer catch, which prints the stack trace and never runs the callback. The caller learns the outcome only through that callback, so it simply waits. With usedb it is slightly worse, because rows are inserted as the cursor advances and a failure halfway leaves only the first part of the contacts stored.

Take three contacts with ids 1, 2 and 3, where the email lookup for id 2 throws. Under the present lines getContactsSync puts contact 1 in the list, hits the exception on the second row, and returns null; contact 3 is never looked at. Under the new lines it logs that the contact at position 1 is skipped, since cursor positions start at zero, and returns an array of two objects, for ids 1 and 3. getContacts puts the same two objects under contacts, or inserts two rows.

The walk exists three times, twice in getContacts and once written out by hand in getContactsSync, so a try inside each loop would mean three copies of the same decision. I prefer one private method, readContacts, that owns the walk and the skipping. The inline version in getContactsSync does the same steps in the same order as getContactItem, as far as I can tell: id, name, phones when has_phone_number is 1, then photo, email, address and note. Replacing it should leave every successfully read contact as it is.

I considered guarding each helper separately, so that a contact with a failing email lookup keeps its name and phones. That saves more data, but it hands out objects that look complete and are not: a consumer could not tell an absent phones key caused by an error from a contact that has no numbers. Leaving the contact out and logging it is blunter but easier to reason about. getContactItem itself keeps throwing, which is right for anyone calling it for a single row.

Skipping has a danger of its own. If the provider stops answering altogether, every contact fails, and a naive skip would return an empty array. That reads as "this person has no contacts", which is a worse lie than null. So readContacts remembers the last exception and rethrows it when the list is empty at the end. A truly empty cursor never records a failure and still gives an empty array.

The second example follows from that rule. With exactly one contact whose photo lookup throws, getContactsSync returns null today, and it still returns null afterwards, because nothing could be read and the failure is rethrown into the existing catch. I accept that case: from inside the walk, one failing contact out of one cannot be told apart from a provider that fails for everybody, and keeping the present outcome is the cautious choice.

A partial breakdown remains a grey area. If the provider dies after forty contacts, the rest are skipped and the caller receives forty. I could set a threshold, but any number would be arbitrary, and the log has a warning for each missing contact. Errors from moveToNext itself sit outside the inner try, so a cursor that cannot advance still fails the whole read.

For getContacts I place the read before the usedb decision, so both branches work from the same list. The JSON branch then has no loop left and just uses it. The database branch iterates over the list and passes each object's string through umGetMap to insertSql, as before. The whole list is held in memory in that branch too, which the JSON branch already does and which should be modest, since the objects are mostly short strings.

That order has an effect worth having. The database branch prepares the contactform table before it walks the cursor, and it probably clears the previous rows at that point. A read that fails outright today would then leave the old snapshot gone and nothing useful in its place. With the read done first, the exception leaves the try before any table work starts, and the earlier rows stay.

Failures in storing stay fatal. If insertSql or umGetMap throws, the outer catch still ends the work without the callback. A write that fails for one row will most likely fail for the next as well, and reporting dbpath for a table that did not take the data would be misleading. The skip is therefore limited to reading, where the failure belongs to one contact.

Several comments describe the present behaviour and would turn false. The class comment says getContactsSync walks and calls the helpers itself, the outer catch in getContacts names a throwing helper as a reason to stop, and getContactsSync says that any throwing query gives null. Each of them needs to state the new rule. The inner try catches Exception, matching what getContactItem declares, and the warning goes through Log.w with TAG.

A test should use a provider that fails on demand. With three contacts and the middle one failing, the synchronous call should return ids 1 and 3 in order, and the callback should run in both modes. With all contacts failing, the synchronous call should return null, the callback should stay silent, and rows already in contactform should survive. An empty address book should still give an empty array, and a run without failures should match what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the contacts content provider and turns each contact into
- * a JSON object holding id, name, phones, photo URI, e-mails, addresses and note. getContactItem
- * and getContactsSync both walk the Contacts cursor and call per-field helpers; each helper runs
- * its own query keyed by the contact id and closes its cursor. getContacts does this walk on a new
+ * a JSON object holding id, name, phones, photo URI, e-mails, addresses and note. readContacts
+ * walks the Contacts cursor and leaves out contacts that cannot be read; getContactItem builds one
+ * contact by calling per-field helpers, and each helper runs its own query keyed by the contact id
+ * and closes its cursor. getContactsSync does this walk on the caller's thread, getContacts on a new
  * thread. It then either stores the rows in a SQLite table or puts a JSON array on the shared
  * UMEventArgs, and finally runs the named callback. The args given to the constructor are expected
  * to carry a UMActivity, because the thread casts the context to that type.
@@ -79,8 +80,11 @@
 		            cursor=context.getContentResolver().query(
 		                                 ContactsContract.Contacts.CONTENT_URI, 
 		                                 null, null, null, null);
+		            // All contacts are read before any table is touched, so a read that fails as a
+		            // whole leaves the previously stored rows alone.
+		            JSONArray list = readContacts(cursor);
 		            // Only the text true, in any letter case, selects the database path; any other
-		            // value builds an in-memory JSON list.
+		            // value hands the JSON list itself to the caller.
 		            if(mIsUseDb.equalsIgnoreCase("true")){
 		            	UMEventArgs paramArgs = new UMEventArgs((UMActivity)context);
 		    			paramArgs.put("db", "contactdb.db");
@@ -113,21 +117,16 @@
 								});
 		    				}
 		    			}
-		            	// Each row becomes contact JSON, then a map through umGetMap, and is
-		            	// inserted as one table row.
-		            	while (cursor.moveToNext()) {
-		            		UMDataBase.insertSql("contactform", UMJSONParserUtils.umGetMap(getContactItem(cursor).toString()));
+		            	// Each contact JSON becomes a map through umGetMap and is inserted as one
+		            	// table row.
+		            	for (int i = 0; i < list.length(); i++) {
+		            		UMDataBase.insertSql("contactform", UMJSONParserUtils.umGetMap(list.getJSONObject(i).toString()));
 		            	}
 		            	// On this path the caller receives the database path and the table name,
 		            	// not the contact data itself.
 		            	args.put("dbpath", UMDataBase.getDBPath());
 		            	args.put("dbname", "contactform");
 		            }else{
-		            	 JSONArray list = new JSONArray();
-					     while (cursor.moveToNext()) {
-						 JSONObject jsonObject = getContactItem(cursor);
-					     list.put(jsonObject);
-					     }
 					     JSONObject ret = new JSONObject();
 					     
 					     ret.put("Contacts", list);
@@ -148,8 +147,9 @@
 				    }
 
 		        }catch (Exception e) {
-		            // Any failure, such as a missing contacts permission or a helper that throws,
-		            // stops the walk here: the stack trace is printed and the callback is not run.
+		            // A single unreadable contact does not end up here. Any other failure, such as a
+		            // missing contacts permission or an address book in which no contact can be
+		            // read, does: the stack trace is printed and the callback is not run.
 		            e.printStackTrace();
 		        } finally {
 		            // Closing the cursor in finally releases it on every path, including the
@@ -190,9 +190,32 @@
 
 
 	/**
-	 * Runs the same walk synchronously on the caller's thread, with getContactItem's steps written
-	 * inline. It returns the array of contacts, an empty array when the address book is empty, or
-	 * null when any query or JSON step throws, so callers must check for null.
+	 * Walks the Contacts cursor from its current position to the end and returns one JSON object
+	 * per contact. A contact whose lookups throw is logged and left out, so that it does not cost
+	 * the caller all the others. When there are contacts but none of them can be read, the last
+	 * failure is thrown, because an empty array would look like an empty address book.
+	 */
+	private JSONArray readContacts(Cursor cursor) throws Exception {
+		JSONArray list = new JSONArray();
+		Exception failure = null;
+		while (cursor.moveToNext()) {
+			try {
+				list.put(getContactItem(cursor));
+			} catch (Exception e) {
+				Log.w(TAG, "contact at position " + cursor.getPosition() + " skipped: " + e);
+				failure = e;
+			}
+		}
+		if (failure != null && list.length() == 0) {
+			throw failure;
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the same walk synchronously on the caller's thread. It returns the array of contacts
+	 * that could be read, an empty array when the address book is empty, or null when the contacts
+	 * query fails or no contact at all can be read, so callers must check for null.
 	 */
 	public JSONArray getContactsSync() {
 		Cursor cursor = null;
@@ -201,34 +224,7 @@
 			cursor = context.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					null);
-			// moveToNext方法返回的是一个boolean类型的数据
-			list = new JSONArray();
-			while (cursor.moveToNext()) {
-				// 读取通讯录的姓名，id，是否有电话
-				String id = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				int has_phone_number = cursor.getInt(cursor
-						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				String name = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				long photo_id = cursor.getLong(cursor
-						.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-				JSONObject contact = new JSONObject();
-				contact.put("id", id);
-				contact.put("name", name);
-				// 如果是有联系人电话，获取联系人电话导联系人信息之中
-				if (has_phone_number == 1) {
-					getPhone(id, contact);
-				}
-				// 获得联系人的联系人头像
-				getPhoto(id, photo_id, contact);
-				getEmail(id, contact);
-				getAddress(id, contact);
-				getNote(id, contact);
-
-				list.put(contact);
-
-			}
+			list = readContacts(cursor);
 			JSONObject ret = new JSONObject();
 
 			ret.put("Contacts", list);
@@ -236,8 +232,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// One failing contact discards everything read so far, rather than returning a partial
-			// list.
+			// Single unreadable contacts are already left out by readContacts; here the address
+			// book as a whole could not be read.
 			list = null;
 		} finally {
 			if (cursor != null)
